The fetcher tests promise more than they check. After the cache is cleared, the first test only sees a placeholder appear. It never confirms that the image is actually decoded again, with the right size and colour, or that the cache fills up afterwards.

The cancel test depends on paused work staying queued, but it never checks that pausing holds anything back. If pausing were broken, it would still pass. The replaced view is identified only by its width.

Each of these behaviours should be proven by the tests, not assumed.

Today the first test loads the red 400 by 300 JPEG into a view, waits for it, and checks the result: 100 by 75, red at the centre. A second view gets the very same Bitmap instance synchronously. Then it calls `clearCache`, loads red into a third view and stops once it sees an `AsyncDrawable` there.

That last check only shows the memory cache no longer answers on the spot. It does not show that the clear led to a fresh, correct load. The work could be dropped, the decode could fail, or the cleared Bitmap could somehow come back, and the test would still pass. The header says loads are "redone after clearing", so this half of the claim is not being tested.

I want the test to wait for the third view with `waitLoaded`, as it already does for the first. Then it should check several things about that bitmap:
- it is 100 wide and 75 high;
- it still reads red at pixel (50, 37), using the same thresholds as the first check (red above 200, blue below 50);
- it is a different instance from the first bitmap.

A new decode after clearing has to produce a new Bitmap, so `assertNotSame` is the check that tells a real reload apart from a leftover. That needs a new static import of `assertNotSame`, placed in order among the other assertions.

I also want a fourth view loaded right after the third has finished. It should get the reloaded Bitmap synchronously, checked with `assertSame`. Without it, a cache that stops being refilled after a clear would go unnoticed.

The cancel test is built on the comment "Pausing holds the queued work". It pauses, loads red into `cancelled` and cancels it, loads red and then blue into `reused`, and only then unpauses. Nothing checks that the pause really holds anything back.

This matters because Robolectric runs the main looper only when the test idles it. Even with a broken pause, no result could be delivered before `cancelWork` and the replacing `loadImage` calls. So the test passes either way, and says nothing about `setPauseWork`.

My fix is to idle the looper while still paused and check what the views show. I use the same `AppHost.idleUntil(() -> false, Duration.ofMillis(300))` call the test already uses later, so I need nothing new. After that idle, both `cancelled` and `reused` must still hold an `AsyncDrawable`.

If pausing works, that is true. If it does not, the queued blue load gets 300 ms of looper time and `reused` ends up with a bitmap, which fails the new assertion. The check on `cancelled` is redundant with the cancel itself, but it costs nothing and mirrors the final check.

The check can only fail when something is really wrong. A slow decode with a broken pause could slip past it, but a working pause can never trip it. So it adds no flakiness.

Finally, `reused` is identified only by width 75. That is a good way to tell which file won, but it rests on the orientation alone. Checking the colour as well pins down that the pixels are blue.

The blue thumbnail is 75 by 100, so its centre is (37, 50), the mirror of red's (50, 37). I check blue above 200 and red below 50, the same thresholds used for red. I also check the height is 100. That goes in after the existing final width check, which stays exactly as it is.

Here is how the first test changes at the clear:
- Today, after `clearCache` the third view holds an `AsyncDrawable` and the test ends.
- With the new lines, it waits until the third view holds a 100 by 75 red Bitmap that is not the first one.
- A fourth `loadImage(red, ...)` then shows that same new Bitmap immediately.

In the cancel test with a working pause, both views are still placeholders after the paused idle. After resuming, `reused` ends up 75 by 100 and blue at (37, 50), while `cancelled` keeps its placeholder.

I do not loosen or drop any existing assertion. The first pixel check, the `assertSame` for the second view, the placeholder check on the third, and both width checks in the cancel test all remain.

I considered moving the pixel checks into a shared helper that compares every channel with a tolerance. That would have changed the existing red check's thresholds, which counts as loosening it. So I write the new colour checks inline, in the same form as the one already there.

I also considered a separate test just for pausing. But the cancel test is the one whose meaning depends on the pause holding, so the proof belongs at that point, right before `setPauseWork(false)`.

The header comment has to describe the stronger claims: clearing leads to a fresh thumbnail that refills the cache, and paused work stays held until resumed. The setUp comments and the `loaded` and `waitLoaded` helpers stay correct as written.

@@ -2,13 +2,15 @@
  * Checks ImageFetcher under Robolectric against two JPEGs written to the cache directory: a red
  * one, 400 by 300, and a blue one, 300 by 400. setUp builds a fetcher with a size of 100, attaches
  * an image cache and turns fade-in off. The helper loaded treats a view as finished only when it
- * holds a BitmapDrawable that is not an AsyncDrawable. The tests check that loads are scaled,
- * served from the cache and redone after clearing, and that cancelled or replaced requests never
- * reach their views.
+ * holds a BitmapDrawable that is not an AsyncDrawable. The tests check that loads are scaled and
+ * served from the cache, that clearing makes the next load decode a fresh thumbnail which then
+ * refills the cache, that paused work stays held until it is resumed, and that cancelled or
+ * replaced requests never reach their views.
  */
 package com.zenvebex.photomosaic.activity.gallery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,19 @@
         ImageView third = new ImageView(context);
         fetcher.loadImage(red, third);
         assertTrue(third.getDrawable() instanceof AsyncDrawable);
+        // The placeholder alone does not show the file was read again: the load has to finish with
+        // a thumbnail of the same size and colour that is a new Bitmap, not the one cleared away.
+        assertTrue(waitLoaded(third));
+        Bitmap reloaded = loaded(third);
+        assertNotSame(bitmap, reloaded);
+        assertEquals(100, reloaded.getWidth());
+        assertEquals(75, reloaded.getHeight());
+        assertTrue(Color.red(reloaded.getPixel(50, 37)) > 200 && Color.blue(reloaded.getPixel(50, 37)) < 50);
+
+        // The reload must also refill the cache, so a fourth view gets that new Bitmap at once.
+        ImageView fourth = new ImageView(context);
+        fetcher.loadImage(red, fourth);
+        assertSame(reloaded, loaded(fourth));
     }
 
     @Test
@@ -103,6 +118,12 @@
         ImageView reused = new ImageView(context);
         fetcher.loadImage(red, reused);
         fetcher.loadImage(blue, reused);
+        // The looper is idled here only to prove the pause holds: were the queued work to run, the
+        // blue load would reach reused within this time, and the rest of the test would not be
+        // exercising requests that are still pending.
+        AppHost.idleUntil(() -> false, Duration.ofMillis(300));
+        assertTrue(cancelled.getDrawable() instanceof AsyncDrawable);
+        assertTrue(reused.getDrawable() instanceof AsyncDrawable);
         fetcher.setPauseWork(false);
 
         assertTrue(waitLoaded(reused));
@@ -113,5 +134,10 @@
         AppHost.idleUntil(() -> false, Duration.ofMillis(300));
         assertTrue(cancelled.getDrawable() instanceof AsyncDrawable);
         assertEquals(75, loaded(reused).getWidth());
+        // Width picks the file; the full 75x100 size and the colour at its centre, (37, 50), must
+        // agree with it, so the view holds the blue decode and nothing else.
+        Bitmap shown = loaded(reused);
+        assertEquals(100, shown.getHeight());
+        assertTrue(Color.blue(shown.getPixel(37, 50)) > 200 && Color.red(shown.getPixel(37, 50)) < 50);
     }
 }
